The limit order form sends stop-loss and take-profit levels without checking them at all. A buy limit at 1.2500 with a stop-loss of 1.3000, or a sell with a take-profit above its limit price, goes to the server as is. At best the server refuses it. At worst the order opens with a level that closes it at once.

The open button should refuse a stop-loss or take-profit that sits on the wrong side of the limit price for the chosen side, and say which level is wrong and against what price. A level of 0 still means "not set". The confirm path must not be able to send such an order either.

Today `onClick` runs a chain of checks. It checks that a goods with a live quote is chosen, that no order is in progress (click state 1), that the volume is above 0 and not below `volumeEdit.getMin()`, and that the limit price is above 0. Then it either opens the confirm dialog or calls `submitOrder`. Nothing in that chain looks at `stopLossEdit` or `takeProfitEdit`. `submitOrder` formats their text to the goods' decimal count with `DateUtils.formatDecimal(..., (int) DateUtils.toDouble(market.getHqExchFigures()))` and passes them to `setSlPrice` and `setSpPrice` unchecked. The form therefore accepts any pair of levels, however they relate to the entrust price and the side.

The side is fixed by the switch: a checked switch is a sell, and `BuyOrSell` goes out as 1. For a buy, a protective stop-loss has to lie below the price the order fills at, and a take-profit above it. For a sell it is the reverse. For a pending limit order the fill price is the entrust price the user typed, not the live quote. So the limit price is the reference, not `getQuotePrice(market)`. The quote only matters for when the order triggers, and a level that is fine against the limit price stays fine whatever the quote does before then.

`initParams` puts "0" in both level inputs. That is how the form says "no stop-loss" and "no take-profit". The check must keep that meaning: a level of 0 is skipped, and only a positive level is compared. The input range is 0 to `Double.MAX_VALUE`, so I do not add a separate negative-value branch that the input's own range probably already covers.

The comparison should judge exactly what the server receives. `submitOrder` sends the formatted text, not the raw input. So I introduce one helper that produces that text, and use it both for sending and for checking. Another helper returns the decimal count from `HqExchFigures`. Today that expression is written out once in `initParams` and twice in `submitOrder`. With both helpers, the check, the input setup and the payload all agree on precision. A level typed with more decimals than the goods allows is compared after formatting. If `formatDecimal` rounds, as its name suggests, something like 1.25004 at four figures probably becomes 1.2500, equals the limit, and is refused. That is what the server would see.

The check must be strict. A stop-loss equal to the limit price would close the position at its opening price, so for a buy the failing condition is `stopLoss >= limit`, and for a sell `stopLoss <= limit`. The take-profit mirrors that: `takeProfit <= limit` fails for a buy, and `takeProfit >= limit` fails for a sell. I keep the file's rule that only the first failing check is shown. The stop-loss is checked before the take-profit, and the check runs after the limit price check. A missing or zero price is therefore reported as such first, rather than as a level problem.

The check sits in `onClick` as one more branch of the existing chain, before the confirmation branch. The user is told before the dialog appears, not after confirming. `onClick` already calls `getMarket()` for its first check. I hoist that into a local at the top, so the first branch tests `market == null`, and the level check result is computed once from the same market. When there is no market, the check result stays null and the first branch reports the missing goods exactly as before.

`submitOrder` is public. The fragment calls it directly once the confirm dialog is accepted, so the check in `onClick` alone does not cover every path to the server. I repeat the check in `submitOrder`, right after its existing "quote vanished" return and before `setState(1)` and `fragment.onOrderSubmit()`. A failing level then shows the same tip and returns. Nothing is sent, the click state is left as it was, and the user is not locked out of a second attempt. On the normal path the inputs cannot change while the modal dialog is up, so the second check passes silently. It matters only if something resets the inputs in between, for instance `initParams` being run again from the fragment on a goods change.

I considered checking the levels against the live quote on the chosen side instead, since `getQuotePrice` is right there and the confirm dialog shows it. That would be right for a market order, but here the user sets the entrust price separately. A buy limit well below the market can reasonably carry a stop-loss that is also below the current quote yet above nothing meaningful. Only the limit price decides which side of the fill a level lies on.

I also considered pushing the rule into the inputs themselves, setting the stop-loss input's max from the price in `initParams`. But the price input changes after setup and the switch can flip the side, so bounds fixed at setup go stale. A check at the moment of sending is the only place where side, price and levels are all final.

The messages go through `TipDialog.show(String)`, as the volume message already does with a concatenated value. Each message states the side, the level, the direction, and then the limit price as typed, so the user sees the number they are being compared against. There is no existing resource text for these cases, so I keep the texts as constants of this class, next to the other state, rather than reaching into resource files outside this class. They can move to resources later without touching the logic.

Take an example. The switch is unchecked (buy), the price is "1.2500", HqExchFigures is "4", the stop-loss is "1.3000" and the take-profit is "0". Today `onClick` passes every check and either confirms or sends an order with SlPrice "1.3000". With the check, stopLoss is 1.3, which is at least 1.25, so the tip reads "The stop-loss of a buy order must be below the limit price 1.2500" and nothing is sent. Now flip the switch to sell with the same inputs. The stop-loss 1.3 is above 1.25, which is right for a sell, and the take-profit is 0 and skipped, so the order goes through as before.

A second example: a sell at "1.2500" with stop-loss "0" and take-profit "1.2600". Today this is sent. Now the take-profit is at least the limit price, so the user gets "The take-profit of a sell order must be below the limit price 1.2500". With a take-profit of "1.2400" it passes.

Nothing in the payload changes for orders that pass. `setSlPrice` and `setSpPrice` still get the same formatted text, now produced through the shared helper with the same figures. The public getters, `initParams` and `refreshConfirmPrice` keep their signatures and results, and every existing call from the fragment compiles and behaves as today.

A test should pin down all four side-and-level combinations on both sides of the limit price, plus the equal case being refused. It should cover a level of 0 passing for both sides. It should show that a zero limit price still produces the limit price message rather than a level message. And it should show that `submitOrder` with an inverted level leaves the click state untouched and sends nothing.

@@ -2,7 +2,9 @@
  * Drives the limit order form. The constructor binds the four inputs, the switch and the button,
  * and initParams sets their limits from the chosen goods' quote and rule. onClick validates and
  * either opens a confirm dialog or calls submitOrder, which fills a MarketOpenData and sends it
- * through LimitOpenRequestBuilder. The chosen goods lives as a Cell in the tag of
+ * through LimitOpenRequestBuilder. Stop-loss and take-profit are checked against the limit price
+ * on the order's side in onClick, and again in submitOrder before anything is sent. The chosen
+ * goods lives as a Cell in the tag of
  * fragment.goodsView, and a global click state of 1 blocks another order while it stays 1.
  */
 package com.sellatro.tas.trade.control;
@@ -30,7 +32,8 @@
 
 /**
  * The limit open page of the open screen: side, volume, price, stop-loss and take-profit; the
- * order (196833, OrderType 102) waits on the server until the price reaches it.
+ * order (196833, OrderType 102) waits on the server until the price reaches it. A buy needs its
+ * stop-loss below and its take-profit above the limit price, a sell the opposite; 0 means not set.
  */
 public class LimitOpenPanel implements View.OnClickListener {
     private final OpenFragment fragment;
@@ -45,6 +48,14 @@
      * while it is null.
      */
     private ConfirmDialogFragment confirmDialog;
+    /**
+     * Texts shown when a stop-loss or take-profit sits on the wrong side of the limit price; the
+     * limit price as typed follows each.
+     */
+    private static final String BUY_STOP_LOSS_TEXT = "The stop-loss of a buy order must be below the limit price ";
+    private static final String BUY_TAKE_PROFIT_TEXT = "The take-profit of a buy order must be above the limit price ";
+    private static final String SELL_STOP_LOSS_TEXT = "The stop-loss of a sell order must be above the limit price ";
+    private static final String SELL_TAKE_PROFIT_TEXT = "The take-profit of a sell order must be below the limit price ";
 
     public LimitOpenPanel(OpenFragment fragment, View view, OpenOrderController orderController) {
         this.fragment = fragment;
@@ -79,6 +90,43 @@
     }
 
     /**
+     * The decimal count of the goods' prices, read from HqExchFigures.
+     */
+    private int getPriceFigures(MarketData market) {
+        return (int) DateUtils.toDouble(market.getHqExchFigures());
+    }
+
+    /**
+     * A stop-loss or take-profit input as submitOrder sends it: formatted to the price's decimal
+     * count. The level check reads this same text so that it judges what the server receives.
+     */
+    private String getSentLevel(TaldeVanEditText edit, int figures) {
+        return DateUtils.formatDecimal(edit.getText().toString(), figures);
+    }
+
+    /**
+     * Checks stop-loss and take-profit against the limit price on the order's side. A buy needs a
+     * stop-loss below and a take-profit above the limit price; a sell needs the opposite, and a
+     * level equal to the limit price fails. A level of 0 is not set and passes. Returns the text
+     * to show for the first level that fails, stop-loss first, or null when both pass.
+     */
+    private String checkStopLossTakeProfit(MarketData market) {
+        boolean sell = buySellSwitch.isChecked();
+        int figures = getPriceFigures(market);
+        String price = priceEdit.getText().toString().trim();
+        double limit = DateUtils.toDouble(price);
+        double stopLoss = DateUtils.toDouble(getSentLevel(stopLossEdit, figures));
+        double takeProfit = DateUtils.toDouble(getSentLevel(takeProfitEdit, figures));
+        if (stopLoss > 0 && (sell ? stopLoss <= limit : stopLoss >= limit)) {
+            return (sell ? SELL_STOP_LOSS_TEXT : BUY_STOP_LOSS_TEXT) + price;
+        }
+        if (takeProfit > 0 && (sell ? takeProfit >= limit : takeProfit <= limit)) {
+            return (sell ? SELL_TAKE_PROFIT_TEXT : BUY_TAKE_PROFIT_TEXT) + price;
+        }
+        return null;
+    }
+
+    /**
      * Volume limits of the goods (its open rule first), the price at the current quote and no
      * stop-loss or take-profit.
      */
@@ -99,7 +147,7 @@
         }
         // HqExchFigures serves as the price's decimal count; e.g. "2" gives figures 2 and tick
         // 10^-2 = 0.01, and both go to the price, stop-loss and take-profit inputs.
-        int figures = (int) DateUtils.toDouble(market.getHqExchFigures());
+        int figures = getPriceFigures(market);
         double tick = Math.pow(10, -figures);
         // Volume is given min as its text and in two more places, max once, and the decimal count
         // of min; price gets the current side's quote as text, stop-loss and take-profit get "0".
@@ -136,8 +184,11 @@
     @Override
     public void onClick(View v) {
         // The checks run in order and only the first failing one is shown. The goods must have a
-        // live quote, not just a tag.
-        if (fragment.goodsView.getTag() == null || getMarket() == null) {
+        // live quote, not just a tag. The level check is worked out up front but only shown after
+        // the volume and price checks have passed.
+        MarketData market = getMarket();
+        String levelError = market == null ? null : checkStopLossTakeProfit(market);
+        if (fragment.goodsView.getTag() == null || market == null) {
             fragment.showPromptDialog(fragment.getActivity(), R.string.prompt_str, R.string.tas_choice_goods);
         } else if (GlobalApplication.getInstance().getClickButtonState().getState() == 1) {
             fragment.showPromptDialog(fragment.getActivity(), R.string.prompt_str, R.string.tas_click_state);
@@ -146,6 +197,8 @@
             new TipDialog(fragment.getActivity()).show(fragment.getString(R.string.tas_can_not_be_min) + volumeEdit.getMin());
         } else if (DateUtils.toDouble(priceEdit.getText().toString()) <= 0) {
             new TipDialog(fragment.getActivity()).show(R.string.tas_input_limit_price);
+        } else if (levelError != null) {
+            new TipDialog(fragment.getActivity()).show(levelError);
         } else if (accountStore.isTradeConfirm()) {
             ConfirmContentData confirmData = new ConfirmContentData();
             // The dialog receives the side, goods code and volume; its price is set through
@@ -169,6 +222,13 @@
         // the click.
         MarketData market = getMarket();
         if (market == null) {
+            return;
+        }
+        // Repeats the level check of onClick, since the confirm dialog reaches here later; a
+        // failing level is shown and nothing is sent, leaving the click state as it was.
+        String levelError = checkStopLossTakeProfit(market);
+        if (levelError != null) {
+            new TipDialog(fragment.getActivity()).show(levelError);
             return;
         }
         // Set before sending so that onClick refuses a second order straight away.
@@ -197,8 +257,10 @@
         openData.setAccountType(DateUtils.isNumber(accountType) ? Integer.parseInt(accountType) : 0);
         // Stop-loss and take-profit are formatted to the same decimal count that initParams gave
         // their inputs.
-        openData.setSlPrice(DateUtils.formatDecimal(stopLossEdit.getText().toString(), (int) DateUtils.toDouble(market.getHqExchFigures())));
-        openData.setSpPrice(DateUtils.formatDecimal(takeProfitEdit.getText().toString(), (int) DateUtils.toDouble(market.getHqExchFigures())));
+        // their inputs, the same text the level check compared.
+        int figures = getPriceFigures(market);
+        openData.setSlPrice(getSentLevel(stopLossEdit, figures));
+        openData.setSpPrice(getSentLevel(takeProfitEdit, figures));
         LimitOpenRequestBuilder builder = new LimitOpenRequestBuilder();
         builder.send(builder.buildLimitOpenRequest(openData));
     }
